In the team table, a deactivated member's row looks the same as an active member's, apart from the status cell. The member, role, phone and last active cells are drawn at full strength either way, so anyone scanning a long list has to read the status column line by line to see who is still on the team.

Make the details of deactivated members visibly subdued, so those rows stand back at a glance. The status itself must stay fully legible, since it explains the difference. Active rows must look exactly as they do now, and the texts, cell order and column widths must not change.

The row already knows whether a member is active. The status cell reads `member.isActive` and prints "Active" or "Deactivated" beside a dot. Nothing else I am touching uses that flag: the member and role cells carry only a weight in their modifiers, the phone cell passes a text and a weight, and the last active cell always takes `onSurfaceVariant`. The state is therefore expressed in one narrow column with a weight of 0.9, while the widest cell, at 2.2, says nothing about it.

That matters because the member cell is where the eye lands first. Someone looking for a colleague to contact finds the name, then the phone number, and only afterwards meets the word "Deactivated". What is needed is a cue that starts at the left edge of the row. It should reinforce the status column and not replace it, so the words stay where they are and the rest of the row steps back.

The simplest idea is to fade the whole row, but this function cannot do that. It is an extension on `RowScope` that places cells into a `Row` owned by the caller, so it has no modifier covering all of them. Leaving it to the caller would also fade the status cell, which is the one thing that must stay clear. Applying the fade cell by cell is a little more work, but it keeps the decision beside the flag and lets the status cell opt out.

For the member and role cells I can chain `Modifier.alpha` after the weight, because each is a `Row` built here. Fading at that level treats everything inside the cell as one group, so the role chip fades without needing a colour option of its own; its call passes only a label and a role. The weight stays first in the chain with its value unchanged, so measurement is the same as before. An opacity below 1 also clips drawing to the bounds of the cell, which should be harmless for content laid out inside it.

The phone and last active cells are different, since both go through `OraTableCell`, which takes the weight itself. Wrapping it in another weighted `Row` would nest one cell inside another and could disturb how its text is laid out. The last active call already passes a `color`, so the component supports recolouring, and I use that route. A small private extension scales a colour's own opacity by a factor. Multiplying, as opposed to setting a fixed opacity, means a factor of 1 returns the same colour even if a theme supplies one that is already translucent.

Phone needs some care for active members. Today that call passes no colour, so it uses whatever default `OraTableCell` declares. That default is probably close to `onSurface`, but I have not confirmed it, and active rows have to look exactly as they do now. So I branch: an active member gets the same call as today, with no colour argument, and only a deactivated one gets a faded `onSurface`. The text is computed once before the branch, so the two calls cannot drift apart in wording or in the dash fallback.

Take a deactivated member with no phone label. Under the present lines the phone cell shows "—" in the default colour, the member and role cells are fully opaque, and last active is plain `onSurfaceVariant`. Under the new lines the dash is still "—" with a weight of 1.4, but it is drawn in `onSurface` at 0.6 of its opacity. The member and role cells are drawn at 0.6, and last active takes `onSurfaceVariant` at 0.6. The status cell still reads "Deactivated" at full strength.

Now take an active member. The factor is 1, so the alpha modifier has no visible effect on the member and role cells, the phone call is the one that exists today, and an opaque `onSurfaceVariant` scaled by 1 remains opaque. The status cell reads "Active". When a member's state changes while the table is open, the factor is worked out again on recomposition, so the fade and the status label switch together.

I choose 0.6 as a named constant so that it is easy to tune. It has to be low enough to separate the rows and high enough to keep names and numbers readable, because people still look up former members. The last active text is the tightest case, since it starts from the softer `onSurfaceVariant`. Its contrast should be checked by eye against the real row background in both light and dark themes before the value is considered settled.

Opacity is not announced by a screen reader, but the fade carries no information of its own: the word "Deactivated" is still there as text. For the same reason I do not add a content description or alter any wording. The signature stays `TeamMembersTableRowCell(member: TeamMember)`, so anything that calls it compiles unchanged and gets the new look without opting in. The overview comment at the top should describe the fade and its one exception, because otherwise the unfaded status cell would look like an oversight.

A test should pin down the contrast between the two states. A screenshot comparison suits it best: one active and one deactivated member with otherwise equal data, checking that the active row matches its present rendering and that the deactivated one is subdued everywhere except in the status cell. A plain Compose UI test can add that both rows contain the same name, phone and last active texts, that a missing phone still gives "—" when deactivated, and that the cells have equal widths in both rows.

@@ -4,6 +4,11 @@
  * 6.6. Each cell gets that share of the row's width; for example, the member cell gets 2.2 / 6.6,
  * or one third. All the text comes from the one TeamMember passed in. Phone and email have
  * fallbacks, so a missing value never leaves a blank gap in the row.
+ *
+ * A deactivated member's details are drawn faded, so the row reads as inactive from its first cell
+ * on. The status cell is the one exception: it explains the fading, so it always stays at full
+ * strength. Only opacity and colour depend on the state. The weights, the texts and the order of
+ * the cells are the same for active and deactivated members.
  */
 package com.garmenix.project.ui.screens.team.composables
 
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,12 +32,27 @@
 import com.garmenix.project.ui.screens.composables.common.phoneLabel
 import com.garmenix.project.ui.screens.team.TeamMember
 
-/** Cells of a team member's table row — member, role, phone, status and last active. */
+/** Share of the normal opacity that a deactivated member's details keep. */
+private const val DEACTIVATED_DETAIL_ALPHA = 0.6f
+
+/** This colour at [factor] of its own opacity; a factor of 1 leaves it unchanged. */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * Cells of a team member's table row — member, role, phone, status and last active.
+ *
+ * Every cell except status is faded when the member is deactivated.
+ */
 @Composable
 internal fun RowScope.TeamMembersTableRowCell(member: TeamMember) {
+    val detailAlpha = if (member.isActive) 1f else DEACTIVATED_DETAIL_ALPHA
+
     // Member — 2.2
     Row(
-        modifier = Modifier.weight(2.2f),
+        // Fading the whole cell keeps the avatar, name, badge and email at one common strength.
+        modifier = Modifier
+            .weight(2.2f)
+            .alpha(detailAlpha),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,7 +92,9 @@
     }
     // Role — 1.1
     Row(
-        modifier = Modifier.weight(1.1f),
+        modifier = Modifier
+            .weight(1.1f)
+            .alpha(detailAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -79,17 +103,28 @@
         TeamRoleChip(label = member.roleText(), role = member.role?.roleName)
     }
     // Phone — 1.4
-    OraTableCell(
-        text = phoneLabel(member.user.phone) ?: "—",
-        weight = 1.4f
-    )
+    val phoneText = phoneLabel(member.user.phone) ?: "—"
+    if (member.isActive) {
+        // No colour is passed here, so an active member keeps the table cell's own default.
+        OraTableCell(
+            text = phoneText,
+            weight = 1.4f
+        )
+    } else {
+        OraTableCell(
+            text = phoneText,
+            weight = 1.4f,
+            color = MaterialTheme.colorScheme.onSurface.faded(detailAlpha)
+        )
+    }
     // Status — 0.9
     Row(
         modifier = Modifier.weight(0.9f),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The dot and the label both read isActive, so they always show the same state.
+        // The dot and the label both read isActive, so they always show the same state. Neither is
+        // faded for a deactivated member, because this cell is what explains the faded row.
         TeamStatusDot(active = member.isActive)
         Text(
             text = if (member.isActive) "Active" else "Deactivated",
@@ -100,6 +135,6 @@
     OraTableCell(
         text = lastActiveText(member.user.lastLogin),
         weight = 1f,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
+        color = MaterialTheme.colorScheme.onSurfaceVariant.faded(detailAlpha)
     )
 }
